When renaming a shopping list hits a fatal JVM error such as OutOfMemoryError or a failed TODO, it is treated as an ordinary rename failure, which hides the crash. Such errors should surface as uncaught crashes. Ordinary exceptions must keep their current rename feedback.

The `else` branch takes every `Throwable` that the specific branches leave over and gives it to `vm.renameListErrorHandler.onHandle` with `UnifiedErrorMessageUpdater(vm)`. That suits a network or server exception, but `Error` subclasses arrive there too. Once a coroutine has its own `CoroutineExceptionHandler`, the coroutines library does not also pass the failure to the thread's uncaught exception handler. An `Error` therefore probably ends as a rename message, and the app carries on in a doubtful state without a crash being recorded. `RenameListContinuation` launches its work in `viewModelScope` with this handler, so the rename flow is affected directly.

I will add an `is Error` branch directly before `else` that hands the error to the current thread's `uncaughtExceptionHandler`. Placing it there means that the specific types are still matched first, and only the fallback becomes narrower. Rethrowing from `handleException` would be shorter, but it relies on how the library treats a handler that itself throws. Checking only `VirtualMachineError` would still disguise `NotImplementedError`, `AssertionError` and linkage errors, which are defects in the program and not failed renames.

With an `OutOfMemoryError`, the present code calls `onHandle` with that error. The new code calls `uncaughtException(thread, exception)` with the same object and leaves `renameListErrorHandler` alone. With an `IOException`, both versions reach `else` and call `onHandle(exception, errorAction = UnifiedErrorMessageUpdater(vm))`. The getter for the thread's handler may be nullable, depending on the SDK annotations, so I use a safe call. A running thread falls back to its thread group, so null should not occur there.

The visible consequence is deliberate: an `Error` during a rename will normally crash the app on Android. The header comment says that the rename error handler gets everything else, so it has to mention the exception to that rule. A test should install a recording handler on the current thread and pass in a `NotImplementedError`. It should check that the same instance is recorded and that `onHandle` is not called, then check the reverse for an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions from coroutines launched with this handler into user feedback: a fixed alert
  * for a missing list, an alert with a refresh option for rename failures, and the rename error
- * handler otherwise, with missing-cart errors first converted to an API error response.
+ * handler otherwise, with missing-cart errors first converted to an API error response. An Error
+ * that matches none of the specific types is not a rename failure, so it goes to the thread's
+ * uncaught exception handler and gives no user feedback here.
  */
 package selvatro.ui
 
@@ -52,6 +54,17 @@
                 )
             }
 
+            exception is Error -> {
+                // Out of memory, a failed TODO and the like are not rename failures. This handler
+                // replaces the default crash path, so the error has to be passed on explicitly.
+                val currentThread = Thread.currentThread()
+                currentThread.uncaughtExceptionHandler?.uncaughtException(
+                    currentThread,
+                    exception,
+                )
+            }
+
+            // Only ordinary exceptions are left for the rename error handler.
             else -> {
                 vm.renameListErrorHandler.onHandle(
                     exception,
